The names in the arrendamiento en fideicomiso complement are written out by hand wherever they are needed. Each amount's XML attribute name is typed once for writing and again for reading, and the namespace prefix and schema path are spelled out afresh inside longer strings. A slip in one copy still compiles, and the class then writes a document it cannot read back properly. Each of these names should have one authoritative spelling that both directions share. The XML produced, the values read, and the existing public constants and methods must stay exactly as they are.

This class writes and reads the same seven amounts, and the only thing tying the two directions together is that the same string happens to be typed twice. writeXml passes "PagProvEfecPorFiduc", "RendimFideicom" and the rest to the write helpers, and parse passes the same words to the read helpers. Nothing in the language connects the two sets, so agreement rests on someone comparing them by eye.

The names make that comparison harder than usual. "MontOtrosConceptDistr" and "DescrMontOtrosConceptDistr" share a long tail, and "MontResFiscDistFibras" has Dist where its neighbours have Distr. If one letter were dropped from the read copy of an optional name, the compiler would say nothing, the write side would still emit the right attribute, and the amount would probably just come back empty on reading. All the literals agree today, so this is not a live fault; what I want to remove is the way it could creep in.

The same habit shows in two other strings. The tag passed to appendElement begins with the text that NAME already holds, and SCHEMA_LOCATION repeats the whole of NAMESPACE before adding a slash, NAME again and the .xsd ending. I can express both through the constants that sit right there, so the relation between them is stated instead of being left for the reader to notice.

The plain remedy is one private constant per attribute, used by both methods, plus a private constant for the qualified tag. With that, a misspelled identifier in either method is a compile error, and the text of each name stands in one place. I keep the constants private because callers have no need of them: the rest of the program builds an instance, hands an element to parse and stores the result, and that goes on working unchanged. Widening them later is easy; taking them back would not be.

I considered going further and describing each attribute in a table or enum with its getter, setter and a required flag, so that both methods become a loop. That would remove the paired call lists too, but for seven fixed fields it trades straight-line code for indirection, and it hides the choice between required and optional helpers that is now plain at each call. It would also move the output order, which the comment in writeXml ties to the call order, into the declaration order of the table. Named constants solve the spelling problem without any of that.

Version is a slightly different case, since parse never asks for it and its name is therefore typed only once. I still give it a constant, because a write sequence that mixes one literal with seven constants would invite the question of why. Its value keeps coming from VERSION, so the element still carries "1.0", and I do not start reading the attribute: that would be a change in behaviour and not a tidier spelling.

For a concrete case, take an instance whose pagProvEfecPorFiduc is "1200.00". At present writeRequiredAttr receives "PagProvEfecPorFiduc" and "1200.00". Afterwards it receives ATTR_PAG_PROV_EFEC_POR_FIDUC, whose value is that same string, together with the same amount. Reading an element with MontTotRet="150.00" leaves "150.00" in montTotRet both ways, because readOptionalAttr is given the same element and the same name. Missing or blank values are judged inside the helpers, which get the same arguments as before, so those outcomes do not move either.

The composed strings deserve the same check. NAME is "arrendamientoenfideicomiso", so joining it with ":Arrendamientoenfideicomiso" gives precisely the tag used now, including the capital A after the colon; that second half is not NAME, so it has to remain as literal text. NAMESPACE followed by "/", NAME and ".xsd" gives the present schema location character for character. Both are concatenations of constant strings, so SCHEMA_LOCATION remains a compile-time constant and can still be used anywhere a constant expression is required. I leave NAMESPACE itself as a full literal, because it is an identifier people are likely to search for whole.

There is one trade-off to keep in mind. Once both directions share a name, a round trip can no longer reveal a wrong one: a misspelled constant would be written and read back happily while the document itself was invalid. A test should therefore compare against literal names typed in the test. One case should write a fully filled instance and check the tag, the eight attribute names, their order and "1.0" for Version. Another should parse an element built with literal attributes and check all seven getters, giving each a distinct amount so that two swapped names show up. A third assertion can hold SCHEMA_LOCATION to its full text.

Apart from that, only the descriptive comment at the top needs a word, to say that the two directions draw on the same names, so that whoever adds an attribute next follows the pattern. The getters used while writing, the setters used while parsing, the order of the calls and the null-parent error with its message all stay put. Since every string keeps its value, documents already stored read as they do now.

@@ -3,7 +3,8 @@
  * one-to-one to XML attributes. writeXml appends a new child element to a given parent and fills
  * its attributes, while parse (also reached through readXml) copies attributes from an element
  * into this same instance. Checks on required versus optional values are left to the inherited
- * attribute helpers.
+ * attribute helpers. Both directions take the attribute names from the same private constants, so
+ * each name is spelled only once.
  */
 package com.belnovio.aux.retencionpago.arrendamientofideicomiso;
 
@@ -23,8 +24,22 @@
     public static final String VERSION = "1.0";
     public static final String NAME = "arrendamientoenfideicomiso";
     public static final String NAMESPACE = "http://www.sat.gob.mx/esquemas/retencionpago/1/arrendamientoenfideicomiso";
-    public static final String SCHEMA_LOCATION =
-            "http://www.sat.gob.mx/esquemas/retencionpago/1/arrendamientoenfideicomiso/arrendamientoenfideicomiso.xsd";
+    public static final String SCHEMA_LOCATION = NAMESPACE + "/" + NAME + ".xsd";
+
+    /** Tag of the complement element, with NAME as its namespace prefix. */
+    private static final String QUALIFIED_NAME = NAME + ":Arrendamientoenfideicomiso";
+
+    /**
+     * XML attribute names, shared by writeXml and parse. Version is only ever written.
+     */
+    private static final String ATTR_VERSION = "Version";
+    private static final String ATTR_PAG_PROV_EFEC_POR_FIDUC = "PagProvEfecPorFiduc";
+    private static final String ATTR_RENDIM_FIDEICOM = "RendimFideicom";
+    private static final String ATTR_DEDUCC_CORRESP = "DeduccCorresp";
+    private static final String ATTR_MONT_TOT_RET = "MontTotRet";
+    private static final String ATTR_MONT_RES_FISC_DIST_FIBRAS = "MontResFiscDistFibras";
+    private static final String ATTR_MONT_OTROS_CONCEPT_DISTR = "MontOtrosConceptDistr";
+    private static final String ATTR_DESCR_MONT_OTROS_CONCEPT_DISTR = "DescrMontOtrosConceptDistr";
 
     /**
      * These first three fields go through the required-attribute helpers when read and written;
@@ -59,17 +74,17 @@
         // that appendElement would throw.
         if (parent == null) throw new RuntimeException("Elemento parent es nulo para ArrendamientoEnFideicomiso");
         // jsoup keeps the prefix as part of the tag name and adds no xmlns declaration for it.
-        Element e = parent.appendElement("arrendamientoenfideicomiso:Arrendamientoenfideicomiso");
+        Element e = parent.appendElement(QUALIFIED_NAME);
         // Attributes appear in the output in this call order, with Version first and then the
         // required and optional amounts.
-        writeRequiredAttr(e, "Version", VERSION);
-        writeRequiredAttr(e, "PagProvEfecPorFiduc", getPagProvEfecPorFiduc());
-        writeRequiredAttr(e, "RendimFideicom", getRendimFideicom());
-        writeRequiredAttr(e, "DeduccCorresp", getDeduccCorresp());
-        writeOptionalAttr(e, "MontTotRet", getMontTotRet());
-        writeOptionalAttr(e, "MontResFiscDistFibras", getMontResFiscDistFibras());
-        writeOptionalAttr(e, "MontOtrosConceptDistr", getMontOtrosConceptDistr());
-        writeOptionalAttr(e, "DescrMontOtrosConceptDistr", getDescrMontOtrosConceptDistr());
+        writeRequiredAttr(e, ATTR_VERSION, VERSION);
+        writeRequiredAttr(e, ATTR_PAG_PROV_EFEC_POR_FIDUC, getPagProvEfecPorFiduc());
+        writeRequiredAttr(e, ATTR_RENDIM_FIDEICOM, getRendimFideicom());
+        writeRequiredAttr(e, ATTR_DEDUCC_CORRESP, getDeduccCorresp());
+        writeOptionalAttr(e, ATTR_MONT_TOT_RET, getMontTotRet());
+        writeOptionalAttr(e, ATTR_MONT_RES_FISC_DIST_FIBRAS, getMontResFiscDistFibras());
+        writeOptionalAttr(e, ATTR_MONT_OTROS_CONCEPT_DISTR, getMontOtrosConceptDistr());
+        writeOptionalAttr(e, ATTR_DESCR_MONT_OTROS_CONCEPT_DISTR, getDescrMontOtrosConceptDistr());
     }
 
     /**
@@ -77,13 +92,13 @@
      * carry over, and the same instance is returned.
      */
     public ArrendamientoEnFideicomiso parse(Element element) {
-        setPagProvEfecPorFiduc(readRequiredAttr(element, "PagProvEfecPorFiduc"));
-        setRendimFideicom(readRequiredAttr(element, "RendimFideicom"));
-        setDeduccCorresp(readRequiredAttr(element, "DeduccCorresp"));
-        setMontTotRet(readOptionalAttr(element, "MontTotRet"));
-        setMontResFiscDistFibras(readOptionalAttr(element, "MontResFiscDistFibras"));
-        setMontOtrosConceptDistr(readOptionalAttr(element, "MontOtrosConceptDistr"));
-        setDescrMontOtrosConceptDistr(readOptionalAttr(element, "DescrMontOtrosConceptDistr"));
+        setPagProvEfecPorFiduc(readRequiredAttr(element, ATTR_PAG_PROV_EFEC_POR_FIDUC));
+        setRendimFideicom(readRequiredAttr(element, ATTR_RENDIM_FIDEICOM));
+        setDeduccCorresp(readRequiredAttr(element, ATTR_DEDUCC_CORRESP));
+        setMontTotRet(readOptionalAttr(element, ATTR_MONT_TOT_RET));
+        setMontResFiscDistFibras(readOptionalAttr(element, ATTR_MONT_RES_FISC_DIST_FIBRAS));
+        setMontOtrosConceptDistr(readOptionalAttr(element, ATTR_MONT_OTROS_CONCEPT_DISTR));
+        setDescrMontOtrosConceptDistr(readOptionalAttr(element, ATTR_DESCR_MONT_OTROS_CONCEPT_DISTR));
         return this;
     }
 
